The referral tests only show a single referred registration lifting the referrer's balance from 0 to 20. Nothing shows that a second referral adds to that balance instead of resetting it, that the refer list keeps both names, or that a refused refer code leaves the referrer's balance alone. Every referred sign-up goes through this crediting, so it needs firmer coverage.

The referral test registers omar and keeps his code from myCode(). It then signs sara in, sends two bad refer codes and finally sends omar's code. Along the way it checks the toast, that no user record exists for sara, and that no activity started. At the end it checks that omar's balance reads "20" and that his referlist holds one entry with sara's name. That is one credit, taken from a known starting point of "0". A crediting step that simply wrote "20", or replaced the referlist with a fresh single-entry map, would pass the same checks. The bad-code branch asserts nothing about omar's record at all, so a credit applied before the code is refused would also go unnoticed.

This is the path every referred registration takes, so I am sharpening its cases rather than touching anything else. I make two changes. In the existing test, right after the assertion that no activity started, I check that omar's balance is still "0". Both refused codes ("zzzzzz" and "om.ar1") have been sent by then, so the check covers them together. The test then goes on to the valid code and expects "20" as before, so the comment about 0 going to 20 stays true.

The second change is a new test in which two users register with omar's code. I use register() for both instead of driving the screen by hand. The screen-level details, such as the toast and the field errors, are already covered elsewhere, and register() leaves the new user signed in. That is why myCode() right after it gives that user's code, as the existing test already relies on. The kyc numbers are all distinct, so a possible uniqueness rule cannot get in the way. For the example, omar's balance should read "20" after sara registers and "40" after tom does. A reset-style write would show "20" twice. The referlist should have size 2, and its names should be exactly sara and tom.

The referlist keys are probably generated push-style keys, so I do not assert on keys or on their order. I collect the "name" values into a set and compare that with Set.of("sara", "tom"), the same way the existing test looks only at values(). I use fully qualified java.util.Set and java.util.HashSet, as the file already does with android.widget.EditText, so the imports stay as they are. Map.of is already in use, so Set.of needs nothing newer. I also check that tom's own record stores omar's code under refercode, which mirrors the final assertion of the existing test for sara.

No existing check is loosened or dropped. The existing test gains one assertion, and the new test only adds coverage of accumulation and of the list growing.

@@ -102,6 +102,8 @@
         assertEquals("Refer code is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(stored("users/" + myCode()));
         assertNull(shadowOf(kyc).getNextStartedActivity());
+        // Neither refused code may credit anyone, so omar is still at 0.
+        assertEquals("0", stored("users/" + omar + "/balance"));
 
         type(kyc, R.id.kyc_refercode, omar);
         kyc.findViewById(R.id.submitBtn).performClick();
@@ -115,4 +117,26 @@
         assertEquals(Map.of("name", "sara"), referlist.values().iterator().next());
         assertEquals(omar, stored("users/" + myCode() + "/refercode"));
     }
+
+    @Test
+    public void eachReferralAddsToTheReferrer() {
+        register("omar@example.com", "9876543210", "");
+        String omar = myCode();
+
+        register("sara@example.com", "9123456780", omar);
+        assertEquals("20", stored("users/" + omar + "/balance"));
+        register("tom@example.com", "9012345678", omar);
+        // Each referral adds 20 to what is already there rather than setting the balance afresh.
+        assertEquals("40", stored("users/" + omar + "/balance"));
+        assertEquals(omar, stored("users/" + myCode() + "/refercode"));
+
+        // The list keeps every referral; its keys and order are not relied on, only the names.
+        Map<?, ?> referlist = (Map<?, ?>) stored("users/" + omar + "/referlist");
+        assertEquals(2, referlist.size());
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (Object entry : referlist.values()) {
+            names.add(((Map<?, ?>) entry).get("name"));
+        }
+        assertEquals(java.util.Set.of("sara", "tom"), names);
+    }
 }
